Some actions on the settings screen fail without telling the user, and one kind can crash the app. An external menu link, or the "Go to Settings" button, throws when the device has nothing to open it. With Klaviyo as the push provider, a failed Firebase token fetch after switching notifications on is ignored, and a failed token deletion after switching them off only prints a fixed line without the cause. Such failures should leave the app running, show the user a short message that still fits their current choice, and log the cause. Successful actions must behave as they do today.

The settings code hands work to two parties that can refuse it: the Android system, which opens links and settings pages, and Firebase, which issues and deletes messaging tokens. At present neither refusal is handled properly. The EXTERNAL branch and the dialog's positive button call context.startActivity with nothing around it, the token fetch registers only a success listener, and the token deletion prints "Failed to delete token." and discards the exception held by the task.

The startActivity case is the most severe, because ActivityNotFoundException is unchecked and nothing in the EXTERNAL branch catches it. SettingsScreen calls onSettingsMenuItemClicked straight from the menu's click callback, so the exception probably reaches the main thread's handler and ends the app. The link is item.link, a value of the menu item, so neither the user nor this code can guarantee that an app for its scheme is installed.

Take a menu item whose link starts with the mailto: scheme, tapped on a device without a mail app. Under the present lines, startActivity throws ActivityNotFoundException out of onSettingsMenuItemClicked. Under the new lines, the exception is caught, a warning with the intent's action and data is logged, and the user reads "No app on this device can open this link." With a mail app installed, the same Intent is built and started exactly as before.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so it can report nothing for a link that would in fact open, and the result would be links refused without reason. Catching the exception relies on the actual outcome of the start. I catch only ActivityNotFoundException, because other exceptions from startActivity, such as the one for a missing new-task flag on a non-activity context, point to a programming mistake and should stay loud.

The dialog's "Go to Settings" button has the same weakness, since ACTION_APP_NOTIFICATION_SETTINGS is not guaranteed to have a matching activity on every device. It can share the same helper with its own text, which sends the user to the system settings for the app. Both callers live in one file and the dialog is a top-level function, so a private top-level helper, startActivityOrShowError, serves both without widening any class API.

The Klaviyo paths fail more quietly. When the switch goes on, the code asks Firebase for a token and stores it under HUser.SHARED_PREF_TOKEN_KLAVIYO in the success listener. Suppose an earlier switch-off succeeded, so that key holds an empty string, and the fetch now fails with an IOException carrying "SERVICE_NOT_AVAILABLE". Today nothing happens: the stored token stays empty and neither the user nor the log learns why pushes are missing. With the failure listener, the stored token still stays empty, but the exception is logged and the user is told to check the connection and turn the switch off and on again.

Switching off is the mirror case. If deleteToken fails, the stored token is rightly left alone, because the device may still be registered. The printed line says that the deletion failed but not why, and the user has no hint that pushes might still arrive. I replace that line with a logged warning carrying task.exception, plus a message to the user. The success branch keeps its write of the empty string and its printed line. A cancelled task has no exception, so the cause parameter is nullable, which Log.w accepts.

Both Firebase answers arrive later, and the user can flip the switch again in the meantime. If deletion fails after notifications have been switched back on, a message about turning them off would be confusing. reportPushSwitchFailure therefore takes the wanted state and compares it with the value stored under SHARED_PREF_RECEIVE_PUSH_BOOL. It always logs, but shows the message only when the two are equal. This relies on the new switch value being persisted before a Firebase callback can run, which I expect from onSwitchChanged but still want to confirm.

The obvious alternative is to move the switch back when Firebase fails. I decide against it, because the stored flag expresses the user's choice and probably steers more than the Klaviyo token. Reverting it from a late callback could also overwrite a newer choice. Retrying automatically is another option, but it needs a policy for delays and cancellation that goes well beyond reporting the failure. Telling the user which way to flip the switch gives a retry through the path that already exists.

For the message I use a Toast with the application context. SettingsScreen passes its own context, and a token callback can arrive after that screen has closed, so the message should not depend on the screen's window. Task listeners registered without an executor run on the main thread, which is where a Toast has to be shown. The texts are literals, like the title and message in showGoToSettingsDialog. Moving all of them to string resources would be sensible, but it is a separate job.

The comment above klaviyoUnregisterClientFromPush says that either outcome is only printed, which stops being true, so it has to describe the new failure handling. The comment at the token fetch also gains the reason why a failure matters there. No public signature changes, so the calls from SettingsScreen compile and pass the same arguments as before.

A test should pin down both sides of each boundary. With a context whose startActivity throws ActivityNotFoundException, clicking an EXTERNAL item must return normally and show the link message, while a different exception must still propagate. With a failing token fetch, the stored Klaviyo token must keep its value, and the message must appear while the stored switch is true but not once it is false. A failing deletion needs the same pair with the values swapped. A successful fetch and a successful deletion must store the token and the empty string respectively, without any message.

@@ -12,10 +12,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
+private const val LOG_TAG = "SettingsViewModel"
+
 class SettingsViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(SettingUiState())
@@ -249,8 +254,32 @@
     }
 
     /**
+     * Logs a failed Firebase token change with its cause. The user is told only while the stored
+     * master switch still equals wantedState; if it was flipped again before the failure arrived,
+     * the message would describe a choice that is no longer current.
+     */
+    private fun reportPushSwitchFailure(
+        context: Context,
+        wantedState: Boolean,
+        cause: Exception?
+    ) {
+        val direction = if (wantedState) "on" else "off"
+        Log.w(LOG_TAG, "Firebase token change failed while turning push $direction", cause)
+
+        if (UPersistent.getBoolean(context, SHARED_PREF_RECEIVE_PUSH_BOOL) == wantedState) {
+            val errorText = if (wantedState) {
+                "Notifications could not be turned on. Check your connection, then turn the switch off and on again."
+            } else {
+                "Notifications could not be fully turned off. Check your connection, then turn the switch on and off again."
+            }
+            showError(context, errorText)
+        }
+    }
+
+    /**
      * Deletes the Firebase messaging token asynchronously. Only on success is the stored Klaviyo
-     * token overwritten; either outcome is only printed.
+     * token overwritten. A failure is reported with its cause, because the device may still be
+     * registered although the switch is off.
      */
     private fun klaviyoUnregisterClientFromPush(context: Context) {
         FirebaseMessaging.getInstance().deleteToken()
@@ -259,7 +288,7 @@
                     UPersistent.setString(context, "", HUser.SHARED_PREF_TOKEN_KLAVIYO)
                     println("Token deleted, notifications disabled.")
                 } else {
-                    println("Failed to delete token.")
+                    reportPushSwitchFailure(context, wantedState = false, cause = task.exception)
                 }
             }
     }
@@ -308,10 +337,14 @@
                     klaviyoUnregisterClientFromPush(context)
                 } else {
                     // When re-enabled under Klaviyo, the fresh Firebase token is fetched and
-                    // stored.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        UPersistent.setString(context, token, HUser.SHARED_PREF_TOKEN_KLAVIYO)
-                    }
+                    // stored. Pushes depend on that token, so a failed fetch is reported.
+                    FirebaseMessaging.getInstance().token
+                        .addOnSuccessListener { token ->
+                            UPersistent.setString(context, token, HUser.SHARED_PREF_TOKEN_KLAVIYO)
+                        }
+                        .addOnFailureListener { cause ->
+                            reportPushSwitchFailure(context, wantedState = true, cause = cause)
+                        }
                 }
             }
         } else {
@@ -339,11 +372,14 @@
             }
 
             SettingsMenuType.EXTERNAL -> {
-                context.startActivity(
+                // The device may have no app that handles the configured link.
+                startActivityOrShowError(
+                    context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(item.link)
-                    )
+                    ),
+                    "No app on this device can open this link."
                 )
             }
 
@@ -418,8 +454,32 @@
         .setPositiveButton("Go to Settings") { _, _ ->
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(intent)
+            startActivityOrShowError(
+                context,
+                intent,
+                "Notification settings could not be opened. Look for this app in the system settings."
+            )
         }
         .setNegativeButton("Cancel", null)
         .show()
 }
+
+/**
+ * Starts the activity, or shows errorText when nothing on the device handles the intent. Other
+ * exceptions still reach the caller, since they point to a mistake in the intent or the context.
+ */
+private fun startActivityOrShowError(context: Context, intent: Intent, errorText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity handles ${intent.action}, data: ${intent.dataString}", e)
+        showError(context, errorText)
+    }
+}
+
+/**
+ * Uses the application context, because a failure can arrive after the settings screen is closed.
+ */
+private fun showError(context: Context, errorText: String) {
+    Toast.makeText(context.applicationContext, errorText, Toast.LENGTH_LONG).show()
+}
